Every product row in the main goods list always shows the member (VIP) price next to the regular price, on every screen that uses this list. Screens aimed at visitors who are not members have no way to show only the regular price. Showing a member price they cannot get is misleading. We want the host screen to be able to turn the member price off for the whole list, and back on, at runtime. Screens that set nothing must keep showing both prices exactly as they do now.

Today the row binding in QuestionViewHolder.setData fills two price pairs whenever areaId is 1 or 2. In the cash area (areaId 1) tv_goods_member_mode and tv_goods_mode both get "￥", tv_goods_price gets the shop price formatted with two decimals, and tv_goods_price_vip gets the member price formatted the same way. The points area (areaId 2) does the same with "积分" and integer-cast values. Nothing in the adapter decides whether the member price pair is displayed. Its visibility comes entirely from the item_main_goods layout, so every list built from this adapter shows it.

The need is a list-wide display choice, not a per-item one. GoodsBean carries both prices, and whether a viewer should see the member price depends on the screen or the viewer, not on the product. So the option belongs on the adapter. The fragment that builds the adapter with new MainGoodsListAdapter(getActivity()) is the natural place to set it.

I will keep a boolean on the adapter, defaulting to true, with a setter and a matching getter. I prefer a setter to a second constructor argument. The choice may change after the list is built, for example once login state is known, and the existing construction call keeps compiling with no change. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. Setting the same value again returns early so no rebind happens.

In setData I apply the option by setting the visibility of tv_goods_member_mode and tv_goods_price_vip on every bind, to VISIBLE or GONE. It has to be set in both directions. Holders are recycled, so a holder bound while the option was off would otherwise keep its hidden views after the option is switched back on. The same stale-state trap is why setData already clears llItem's click listener before deciding on a new one. I set the visibility after the area block and before the image load, independent of areaId. An item with an areaId other than 1 or 2 gets the same visibility rule even though its texts are left unchanged.

I considered skipping the member price text assignment when the option is off, but I keep filling the text. Hiding and filling are independent. Filling the text even when hidden means the rebind that follows turning the option back on shows current values, and it keeps the two area branches untouched. I also considered hiding a parent container instead of the two views. The holder has no field for such a container, though, and I would have to guess at the layout's structure. The layout probably places these two views side by side as the member price group, so hiding both removes that group cleanly. Whether the layout has any extra static label tied to the member price still has to be checked.

An example: a cash-area item with shopPrice 12.5 and memberPrice 10. Today the row shows "￥" with "12.50" and "￥" with "10.00", and both pairs are visible. With the option left at its default the row looks exactly the same. With setShowMemberPrice(false), tv_goods_member_mode and tv_goods_price_vip become GONE, and only "￥" with "12.50" remains. The member price view still holds "10.00" behind the scenes. A points-area item with memberPrice 99.9 likewise keeps the text "99" but hides it.

Nothing else in the row changes. The sold count, label span, badge and the status-0 detail click stay as they are. The existing comment that other areaId values leave the price views unchanged stays true for their texts, and I extend it to say that visibility is always decided by the option.

A test should pin down three things. With the default, both member price views are VISIBLE after binding. After switching the option off, a rebound row has both views GONE while tv_goods_price_vip still carries the formatted member price. A holder first bound with the option off and then rebound after switching it back on has both views VISIBLE again. It is also worth checking that calling the setter with the current value triggers no data-set change notification.

@@ -33,9 +33,31 @@
      */
     protected Context mContext;
 
+    /**
+     * Whether rows show the member (VIP) price next to the regular price. On by default, so
+     * existing screens keep showing both prices; screens for non-members can switch it off.
+     */
+    private boolean mShowMemberPrice = true;
+
     public MainGoodsListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the member price on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowMemberPrice(boolean showMemberPrice) {
+        if (mShowMemberPrice == showMemberPrice) {
+            return;
+        }
+        mShowMemberPrice = showMemberPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberPrice() {
+        return mShowMemberPrice;
     }
 
     @Override
@@ -74,7 +96,8 @@
             int areaId = item.getAreaId();
             // The cash area formats with two decimals, so 12.5 becomes 12.50. The points area
             // casts to int, dropping the fraction, so 99.9 becomes 99. Other areaId values leave
-            // these views unchanged.
+            // these views' texts unchanged. Whether the member price pair is visible is decided
+            // below by mShowMemberPrice, for every areaId.
             if (areaId == 1) {
                 //1现金专区
                 img_goods_integral.setBackgroundResource(R.mipmap.icon_cash_buy);
@@ -90,6 +113,11 @@
                 tv_goods_price.setText((int) item.getShopPrice() + "");
                 tv_goods_price_vip.setText((int) item.getMemberPrice() + "");
             }
+            // The member price views are reused across rows, so their visibility is set on every
+            // bind in both directions; the text above is filled even while hidden.
+            int memberPriceVisibility = mShowMemberPrice ? View.VISIBLE : View.GONE;
+            tv_goods_member_mode.setVisibility(memberPriceVisibility);
+            tv_goods_price_vip.setVisibility(memberPriceVisibility);
             //商品图片
             ImageLoaderUtils.displayRound(mContext, iv_goods_image, item.getGoodsImg(), 5, true, true, false, false);
             tv_goods_sold_count.setText("已售" + item.getSoldCount());
